AccountPaymentStatus turns its type code into a PaymentInfoServiceType, but only in that direction and with information lost. A missing type and a code the app does not know both come back as null, and the code itself cannot be read, so a screen cannot tell a gap in the data from a new kind of payment. Code that holds a service type must also spell the code string to build a status. Let callers see the code, tell unknown from missing, and build a status from a service type, refusing one that has no code. What getType returns today, the JSON and the parcel layout must stay as they are.

The type of a payment status lives in a private String, and the only way to look at it is getType. That method compares the string against five literals, from "MASSIVE_TOTAL" to "SINGLE_REPAIR", and returns the matching PaymentInfoServiceType constant. When nothing matches it falls through to a final return null. The comment above it says so openly and leaves callers to handle the null.

The trouble is that this null carries two different meanings. If the type is absent, getType returns null. If the type is a code that is none of the five, getType also returns null. The object still knows the difference, because the string is in the field, but the header comment itself states that the string has no getter. So the distinction dies inside the class, although the class is the only place that has it.

Two inputs show it. With type set to "SINGLE_REPAIR", getType gives PaymentInfoServiceType.REPAIR, and that is fine. With type set to "MASSIVE_PARKING", a made-up code, every comparison fails and the result is null, exactly what a null type gives. After the change getType still answers REPAIR and null for these two, but hasUnknownType answers false for the first and true for the second, and getRawType hands back "MASSIVE_PARKING" as it stands. For a null type, hasUnknownType is false and getRawType is null.

The other gap is the opposite direction. The pairing of codes and service types exists only as an if chain, which can be read from code to constant and not back. Anyone who holds PaymentInfoServiceType.UTILITIES and wants a status for it has to know that the matching string is "SINGLE_UTILITY" and type it out. A misspelling there compiles, and shows up only later as a null from getType, far from the place where the mistake sits.

Both needs point to the same cause: the pairing is control flow where it ought to be data. If I add a second if chain for the reverse direction, there are two lists of five that have to agree, and nothing makes them agree. I prefer one private static table, SERVICE_TYPES_BY_CODE, that getType, the unknown check and the reverse lookup all read. A sixth code then means one more put, and all three follow.

I consider a nested enum for the codes, with the string and the service type as its fields. It works, but it brings a constructor, two fields and two lookup methods to hold five pairs, and it puts a second enum-like list beside PaymentInfoServiceType. A map says the same with less. Changing the field itself to a richer type is worse, since the class is filled by Gson and the field is the JSON shape. A code that did not fit would be lost on arrival, and that is the very thing I want to keep.

A HashMap suits the lookup because it accepts a null key on get and simply returns null when there is no such entry. So getType needs no special case for a missing type and keeps its present result. String keys compare by equals, so matching stays exact and case-sensitive: "massive_total" in lower case is still not recognised and still gives null from getType. It now also counts as unknown, which I think is right, and so does an empty string.

The table is filled once in a static initialiser and only read afterwards, so lookups from several threads are safe. It is private, and no method returns it, so nobody outside can alter the pairing. Being static, it also stays out of what Gson reads and writes by default, which skips static fields. The instance fields keep their names and types, so the JSON does not move.

For building a status I add a static factory, forServiceType, and not a second constructor. The constructor it calls takes the type as a String in the fifth position. A twin with PaymentInfoServiceType in that position would make any existing call that passes a bare null there ambiguous, and such a call would stop compiling. A named factory avoids that, and its name also tells the reader which kind of type it expects.

The factory goes through a small helper, codeFor, that walks the table for the entry whose value is the given constant. Five entries do not justify a second, inverted map that would have to be kept in step. The reverse lookup is unambiguous because the five codes lead to five different constants, so UTILITIES can only yield "SINGLE_UTILITY", and getType on the result gives UTILITIES again.

Two inputs to the factory need a decision. A null service type becomes a null code, since a status without a type is already a legitimate state that getType reports as null. A constant with no entry in the table is different: storing null for it would silently drop what the caller asked for. PaymentInfoServiceType probably has, or may gain, constants beyond these five, so codeFor throws an IllegalArgumentException that names the constant. Only the new entry point can raise it, and getType never throws.

One limit is worth keeping in mind. A status whose code is unknown cannot be rebuilt through the factory by passing on the result of getType, because that result is null and the code would vanish. Someone copying such a status has to pass getRawType to the constructor that takes the string. That is why the raw code gets a plain getter and not only a yes-or-no check.

The parcel format needs no change. The Parcel constructor reads the type with a plain readString and never consults the five codes, so an unknown code already survives on the reading side. Until now that hardly mattered, as nobody could see the string. Now getRawType depends on it, so I note at that line that the code is read unfiltered. The header comment also has to change, because its claim that the string has no getter becomes false.

A test should pin the pairing first: for each of the five codes, a status built with the string gives the expected constant, and one built by forServiceType with that constant gives the same string from getRawType. Then come the edges: null, an empty string, a lower-case variant and an invented code, each checked through getType and hasUnknownType together. A parcel round trip with an invented code should return it intact. The refusal is worth a case too, provided PaymentInfoServiceType has a constant outside the five, which still has to be checked.

@@ -3,8 +3,8 @@
  * type string and a nullable debtor flag, and passes them between Android components as a
  * Parcelable. The Parcel constructor has to read fields in the same order writeToParcel writes
  * them: status, sum, items, terminal, type, then the debtor byte. getType converts the raw type
- * string into a PaymentInfoServiceType each time it is called, and the string itself has no
- * getter.
+ * string into a PaymentInfoServiceType each time it is called, getRawType returns the string
+ * itself, and forServiceType builds a status from a PaymentInfoServiceType.
  */
 package ru.velrefen.domain.models_old;
 
@@ -13,12 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.data.model.ClientTerminal;
 import ru.velrefen.domain.model.PaymentInfoServiceType;
 
 public class AccountPaymentStatus implements Parcelable {
+
+    /**
+     * The only place that pairs type codes with service types. It is read in both directions, so
+     * every service type may appear here once at most.
+     */
+    private static final Map<String, PaymentInfoServiceType> SERVICE_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        SERVICE_TYPES_BY_CODE.put("MASSIVE_TOTAL", PaymentInfoServiceType.BULK_TOTAL_PAYMENT);
+        SERVICE_TYPES_BY_CODE.put("MASSIVE_UTILITIES", PaymentInfoServiceType.BULK_UTILITIES_PAYMENT);
+        SERVICE_TYPES_BY_CODE.put("MASSIVE_REPAIRS", PaymentInfoServiceType.BULK_REPAIR_PAYMENT);
+        SERVICE_TYPES_BY_CODE.put("SINGLE_UTILITY", PaymentInfoServiceType.UTILITIES);
+        SERVICE_TYPES_BY_CODE.put("SINGLE_REPAIR", PaymentInfoServiceType.REPAIR);
+    }
 
     private String status;
     private double sum;
@@ -29,6 +45,9 @@
      */
     @SerializedName("terminal")
     private ClientTerminal paymoInfo;
+    /**
+     * The raw code, kept even when it is not a known one, so that getRawType can report it.
+     */
     private String type;
     /**
      * Boxed so an absent value stays null instead of defaulting to false.
@@ -47,11 +66,22 @@
         this.isDebtor = isDebtor;
     }
 
+    /**
+     * Builds a status whose getType returns the given service type. A null service type leaves the
+     * type empty.
+     *
+     * @throws IllegalArgumentException if the service type has no type code
+     */
+    public static AccountPaymentStatus forServiceType(String status, double sum, List<ConfigurationItem> items, ClientTerminal paymoInfo, PaymentInfoServiceType serviceType, Boolean isDebtor) {
+        return new AccountPaymentStatus(status, sum, items, paymoInfo, codeFor(serviceType), isDebtor);
+    }
+
     protected AccountPaymentStatus(Parcel in) {
         status = in.readString();
         sum = in.readDouble();
         items = in.createTypedArrayList(ConfigurationItem.CREATOR);
         paymoInfo = in.readParcelable(ClientTerminal.class.getClassLoader());
+        // Read unfiltered, so an unknown code is still there for getRawType.
         type = in.readString();
         // 0 = null, 1 = true, 2 = false
         byte debtorFlag = in.readByte();
@@ -101,22 +131,38 @@
     }
 
     /**
-     * Compares the stored string exactly and case-sensitively against five known codes. A null
-     * type or any other string returns null, so callers must handle a null result.
+     * Compares the stored string exactly and case-sensitively against the known codes. A null
+     * type or any other string returns null, so callers must handle a null result. hasUnknownType
+     * tells the two cases apart.
      */
     public PaymentInfoServiceType getType() {
-        if ("MASSIVE_TOTAL".equals(type)) {
-            return PaymentInfoServiceType.BULK_TOTAL_PAYMENT;
-        } else if ("MASSIVE_UTILITIES".equals(type)) {
-            return PaymentInfoServiceType.BULK_UTILITIES_PAYMENT;
-        } else if ("MASSIVE_REPAIRS".equals(type)) {
-            return PaymentInfoServiceType.BULK_REPAIR_PAYMENT;
-        } else if ("SINGLE_UTILITY".equals(type)) {
-            return PaymentInfoServiceType.UTILITIES;
-        } else if ("SINGLE_REPAIR".equals(type)) {
-            return PaymentInfoServiceType.REPAIR;
+        return SERVICE_TYPES_BY_CODE.get(type);
+    }
+
+    /**
+     * Returns the type code as it is stored, whether or not getType recognises it.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * True when a type is present but is not a known code. A null type is missing, not unknown.
+     */
+    public boolean hasUnknownType() {
+        return type != null && !SERVICE_TYPES_BY_CODE.containsKey(type);
+    }
+
+    private static String codeFor(PaymentInfoServiceType serviceType) {
+        if (serviceType == null) {
+            return null;
         }
-        return null;
+        for (Map.Entry<String, PaymentInfoServiceType> entry : SERVICE_TYPES_BY_CODE.entrySet()) {
+            if (entry.getValue() == serviceType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No type code for service type " + serviceType);
     }
 
     public ClientTerminal getPaymoInfo() {
